The muxer can only write free-text tags and raw byte tags today. Anything else, such as a track or disc number, a release year, a composer, a tempo or a compilation flag, has to be built byte by byte by each caller. Cover art also needs the caller to work out the image type code on its own. Recordings end up with thin metadata, and every caller risks packing these values wrongly.

The muxer should offer ready-made ways to set track and disc numbers, tempo, compilation and cover art, and it should expose the tag codes for year and composer. Out-of-range numbers and unrecognised images should be rejected rather than written.

At the moment the class offers two tag paths. The first is `setTag`, which hands an arbitrary byte array and a caller-chosen type code to `nativeSetTag`. The second is `setStringTag`, which encodes a string as UTF-8 and passes the literal type code 1. The only tag codes defined are the four text tags (`FOURCC_NAM`, `FOURCC_ART`, `FOURCC_ALB`, `FOURCC_GEN`) and `FOURCC_COVR`. Any other piece of iTunes-style metadata has no code here, and nothing helps a caller shape its payload. The recording worker sets cover art with `setTag(M4AMuxer.FOURCC_COVR, kind, data)`, so it must already know which number stands for JPEG and which for PNG. That knowledge belongs in the muxer.

The type code that `setStringTag` passes is 1, which is the MP4 data-atom type for UTF-8. That strongly suggests the native side writes the type code straight into the data atom's type field. I am working from that assumption, and it should still be checked against the native implementation. If it holds, the other well-known data types apply too: 0 means implicit, which is the type `trkn` and `disk` use, 13 means JPEG, 14 means PNG, and 21 means a big-endian signed integer, which `tmpo` and `cpil` use. I want these numbers written down once as named private constants and not scattered as literals. `setStringTag` should then use the UTF-8 constant. Its value stays 1, so its behaviour and its javadoc are unchanged.

For the new tag codes I follow the existing pattern exactly: `FOURCC_DAY` and `FOURCC_WRT` start with 169, the same as the other copyright-sign tags, and `FOURCC_TRKN`, `FOURCC_DISK`, `FOURCC_TMPO` and `FOURCC_CPIL` use plain letters. They must be public, like the existing codes, because a caller passes `FOURCC_DAY` or `FOURCC_WRT` to `setStringTag` itself. Neither has a special payload, so they need no helper method. The existing note about 0xA9 setting the sign bit already covers the two new 169 codes. For example, `FOURCC_DAY` packs to 0xA9646179, a negative int, which is harmless because the value is only passed through. `FOURCC_TRKN` packs 0x74, 0x72, 0x6B, 0x6E into 0x74726B6E.

Track and disc numbers are where hand-packing is most error-prone. Both payloads start with two reserved zero bytes, followed by the number as 16 bits big-endian and then the total as 16 bits big-endian. `trkn` adds two more zero bytes to reach 8 bytes, while `disk` stops at 6. A single private static helper that takes the number, the total and the payload size covers both. It returns null when either value falls outside 0..65535. The public methods turn that null into a false return without calling native code, which matches how `setStringTag` already reports failure with false. With the new lines, track 3 of 12 becomes 00 00 00 03 00 0C 00 00, and disc 1 of 2 becomes 00 00 00 01 00 02. Today neither can be written without the caller assembling those arrays by hand.

Tempo is a 16-bit big-endian integer of type 21. I pack it the same way and reject values outside 0..65535 instead of letting them wrap silently. For example, 300 becomes 01 2C, and 70000 returns false. The compilation flag is one byte, 1 or 0, also of type 21. A boolean cannot be out of range, so that method always reaches `setTag`.

For cover art, the sensible approach is to look at the image's first bytes. A JPEG starts FF D8 FF, and a PNG starts 0x89 followed by 'P', 'N', 'G'. I compare through `& 0xFF` wherever the expected value is above 0x7F, because Java bytes are signed. A 4-byte image FF D8 FF E0 therefore gets type 13, and one starting 89 50 4E 47 gets type 14. Each test checks the array length first, so an empty or very short array cannot go out of bounds. It simply ends up in the rejecting branch. I considered falling back to the implicit type for unknown images. I decided against it, because most players are unlikely to show art without a proper image type, and a false return tells the caller something went wrong. A null image throws NullPointerException from the length check, which matches what `setTag` already does with a null array, and the javadoc says so.

I keep `setTag` unchanged and public. The recording worker's existing cover-art call with its own `kind` must keep compiling and doing exactly what it does now. The new cover-art method is an extra convenience, not a replacement. `setStringTag`, the native declarations and the constructor also keep their behaviour, and callers that use `FOURCC_ART` and `FOURCC_GEN` see no difference.

The private type constants sit next to `mNativeHandle` and not among the public codes. Making them public would commit the class to a wider interface than the task needs, since callers now reach those types through the helpers. The header comment describes the class as turning "string or byte tags" into native calls. With the new helpers that description is incomplete, so I reword it to mention integer and cover-art tags as well.

Tests should pin down the exact payload bytes, and a small subclass-free harness is enough for that. If the native library makes `nativeSetTag` awkward to intercept, the packing helper can be exercised indirectly through the byte patterns described above. The cases to cover are the track and disc layouts, including the padding length (8 versus 6), the boundaries 0 and 65535, the rejection of -1 and 65536, tempo encoding, and image-type detection for JPEG, PNG, a GIF header, and arrays of length 0 to 3. The packed values of the new tag codes are also worth asserting, so that a typo in a letter cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Writes audio into a native MP4 container through a native handle, and adds Java helpers that
- * pack four-character codes and turn string or byte tags into native tag calls. The static block
+ * pack four-character codes and turn string, byte, integer and cover art tags into native tag
+ * calls. The static block
  * loads the shared library once; a load failure is only logged, so the first native call would
  * fail instead. The constructor calls nativeCreate, and no Java code here reads or writes
  * mNativeHandle after it is set to 0.
@@ -36,6 +37,19 @@
     public static final int FOURCC_ALB  = makeFourCC(169,  'a', 'l', 'b');
     public static final int FOURCC_GEN  = makeFourCC(169,  'g', 'e', 'n');
     public static final int FOURCC_COVR = makeFourCC('c',  'o', 'v', 'r');
+    public static final int FOURCC_DAY  = makeFourCC(169,  'd', 'a', 'y');
+    public static final int FOURCC_WRT  = makeFourCC(169,  'w', 'r', 't');
+    public static final int FOURCC_TRKN = makeFourCC('t',  'r', 'k', 'n');
+    public static final int FOURCC_DISK = makeFourCC('d',  'i', 's', 'k');
+    public static final int FOURCC_TMPO = makeFourCC('t',  'm', 'p', 'o');
+    public static final int FOURCC_CPIL = makeFourCC('c',  'p', 'i', 'l');
+
+    // Type codes passed with a tag, telling how its payload is to be read.
+    private static final int TYPE_IMPLICIT = 0;
+    private static final int TYPE_UTF8     = 1;
+    private static final int TYPE_JPEG     = 13;
+    private static final int TYPE_PNG      = 14;
+    private static final int TYPE_INTEGER  = 21;
 
     private long mNativeHandle = 0;
 
@@ -68,6 +82,20 @@
         return (a << 24) | (b << 16) | (c << 8) | d;
     }
 
+    // Packs a number and a total as 16-bit big-endian values after two reserved zero bytes,
+    // padded with zeros to the given size; returns null if either value leaves 0..65535.
+    private static byte[] numberPairPayload(int number, int total, int size) {
+        if (number < 0 || number > 0xFFFF || total < 0 || total > 0xFFFF) {
+            return null;
+        }
+        byte[] data = new byte[size];
+        data[2] = (byte) (number >> 8);
+        data[3] = (byte) number;
+        data[4] = (byte) (total >> 8);
+        data[5] = (byte) total;
+        return data;
+    }
+
     public M4AMuxer() {
         nativeCreate();
     }
@@ -85,10 +113,58 @@
     public final boolean setStringTag(int fourCCTag, String value) {
         try {
             byte [] bytes = value.getBytes("UTF-8");
-            return setTag(fourCCTag, 1, bytes);
+            return setTag(fourCCTag, TYPE_UTF8, bytes);
         } catch (UnsupportedEncodingException e) {
         
         }
         return false;
     }
+
+    /**
+     * Track and disc numbers and their totals must lie in 0..65535, 0 meaning unknown; any
+     * other value returns false without setting the tag.
+     */
+    public final boolean setTrackNumber(int track, int total) {
+        byte[] data = numberPairPayload(track, total, 8);
+        return data != null && setTag(FOURCC_TRKN, TYPE_IMPLICIT, data);
+    }
+
+    public final boolean setDiscNumber(int disc, int total) {
+        byte[] data = numberPairPayload(disc, total, 6);
+        return data != null && setTag(FOURCC_DISK, TYPE_IMPLICIT, data);
+    }
+
+    /**
+     * Writes the tempo as a 16-bit big-endian integer; a value outside 0..65535 returns false.
+     */
+    public final boolean setTempo(int bpm) {
+        if (bpm < 0 || bpm > 0xFFFF) {
+            return false;
+        }
+        byte[] data = { (byte) (bpm >> 8), (byte) bpm };
+        return setTag(FOURCC_TMPO, TYPE_INTEGER, data);
+    }
+
+    public final boolean setCompilation(boolean compilation) {
+        byte[] data = { (byte) (compilation ? 1 : 0) };
+        return setTag(FOURCC_CPIL, TYPE_INTEGER, data);
+    }
+
+    /**
+     * Picks the JPEG or PNG type code from the image's leading bytes; any other image returns
+     * false without setting the tag, and a null image throws NullPointerException.
+     */
+    public final boolean setCoverArt(byte[] image) {
+        int type;
+        if (image.length >= 3 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8
+                && (image[2] & 0xFF) == 0xFF) {
+            type = TYPE_JPEG;
+        } else if (image.length >= 4 && (image[0] & 0xFF) == 0x89 && image[1] == 'P'
+                && image[2] == 'N' && image[3] == 'G') {
+            type = TYPE_PNG;
+        } else {
+            return false;
+        }
+        return setTag(FOURCC_COVR, type, image);
+    }
 }
